When a Basic Authentication cache key is compared with null or with another kind of bean, or copied from null, the failure says little about what went wrong. A null comparison fails while reading a username, which looks like a missing username rather than a missing key. A wrong type gives only a bare cast failure. These failures should say that a BasicUserIdentity key was being compared or copied, and what was passed instead. Callers must still get NullPointerException and ClassCastException as now, valid keys must behave as before, and no message may reveal a username or folder path.

Both shallowEquals overloads start by casting the argument to BasicUserIdentity and then read its fields. Nothing stands between the cast and the first comparison, so a bad argument is only noticed by whatever the JVM trips over first. The comment in the first overload already admits this: another type ends in ClassCastException, and null ends in NullPointerException at the first field read.

The null case is the more misleading of the two. A cast of null succeeds, so the failure moves to the expression this.username != that.username. A recent JVM may describe that as being unable to read the field username because a local variable is null; an older one gives no text at all. Either way, the first word someone investigating a sign-in cache problem sees is username, and a null username is perfectly legal in this class. The thing that is really missing is the whole key on the other side.

The wrong-type case is less confusing but still thin. The JVM text names two classes and says one cannot be cast to the other, without saying that two cache keys were being compared. The copy paths have the same gap as the null comparison. The copy constructor hands copyFrom straight to the superclass constructor, and copyValues hands it straight to super.copyFieldsFrom, so a null source probably fails inside base code, away from the call that supplied it. If the base code happens to tolerate null, the failure comes at copyFrom.username instead, after base state has already been touched.

I want to keep the exception types. Returning false for null or for a foreign type would be the usual contract for a general equals, but the present behaviour of shallowEquals is to throw, and callers may depend on a mismatch being loud. Quietly answering false would also hide a cache mixing different key types, which is exactly the mistake worth surfacing. So the outcome stays an exception of the same class, and only its content improves.

One private static method, requireComparableKey, does the cast for both overloads. Writing the checks out twice would let the two messages drift apart, and the overloads are meant to behave identically. It tests for null first, then attempts the cast and catches ClassCastException. I considered a plain instanceof test, but that would throw away the JVM's own description, which can matter when two classes share a name and differ only by class loader. Catching the failure and attaching it through initCause keeps that detail, since ClassCastException has no constructor that takes a cause.

Take a null argument. Under the present lines the cast gives null and reading that.username throws NullPointerException with field-level text or none. Under the new lines the same call throws NullPointerException with the text "Cannot compare a BasicUserIdentity cache key with null". Now take a bean whose class is, say, com.quarelia.OtherKey. Today that is a bare ClassCastException from the cast; afterwards it is a ClassCastException reading "Cannot compare a BasicUserIdentity cache key with a com.quarelia.OtherKey", with the JVM's exception as its cause.

For copying, requireCopySource returns its argument or throws NullPointerException with "Cannot copy a BasicUserIdentity cache key from null". It has to be static, because the constructor needs it inside the super call, where the instance cannot be used yet. It also has to return BasicUserIdentity, so that the superclass constructor and copyFieldsFrom are still resolved against the same argument type. Since the check happens while the argument is evaluated, a null source is refused before the base class runs, and copyValues therefore leaves the target untouched.

I deliberately leave field values out of every message. Including the receiver's username or folder path would make it easier to see which key was involved, but exception texts tend to travel into logs, and these strings identify a person and their folders. The class name of the foreign bean is enough to find the caller at fault.

Subclasses of BasicUserIdentity still pass the cast, and a key with all fields null is still a valid argument, because only the object reference is checked and never its contents. The comments need care too: the one describing the raw cast and field-read failures becomes wrong and has to be replaced, while the remark that CacheKey's fields are not compared still holds. One thing to check is whether the superclass throws something other than NullPointerException for a null source today, though that seems unlikely.

Tests should call both overloads with null and with a different bean type, pinning down the exception class and the message, plus the presence of a cause in the second case. They should also construct a copy from null, and call copyValues with null on a populated key, checking that its three strings are unchanged afterwards. A last assertion should give the receiver a recognisable username and folder path and confirm that neither shows up in any of the messages.

@@ -34,16 +34,48 @@
      */
     public BasicUserIdentity() {}
 
+    /**
+     * Casts the other side of a shallowEquals call to this type. Throws NullPointerException for
+     * null and ClassCastException for any other kind of bean, each saying that a key of this
+     * type was being compared. The messages leave out usernames and folder paths, because
+     * exception texts tend to end up in logs.
+     */
+    private static BasicUserIdentity requireComparableKey(final com.quarelia.bean.Bean o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare a BasicUserIdentity cache key with null");
+        }
+        try {
+            return (BasicUserIdentity) o;
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor taking a cause, so it is attached afterwards.
+            ClassCastException mismatch = new ClassCastException(
+                    "Cannot compare a BasicUserIdentity cache key with a " + o.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Returns the source of a copy unchanged, or throws NullPointerException when there is none.
+     * Static so that the copy constructor can call it before the superclass constructor runs.
+     */
+    private static BasicUserIdentity requireCopySource(BasicUserIdentity copyFrom) {
+        if (copyFrom == null) {
+            throw new NullPointerException("Cannot copy a BasicUserIdentity cache key from null");
+        }
+        return copyFrom;
+    }
+
     
     //-- BeanMethods START --
         
         @Override
         @com.quarelia.bean.MethodAnnotation
         public boolean shallowEquals(final com.quarelia.bean.Bean o, com.quarelia.bean.NullResultPolicy filterForNested) {
-                // The cast throws ClassCastException when o is another type, and a null o fails
-                // with NullPointerException at the first field read. Only the fields declared here
+                // Throws ClassCastException when o is another type and NullPointerException when it
+                // is null, with a message that names the comparison. Only the fields declared here
                 // are compared, not those held by CacheKey.
-                final BasicUserIdentity that = (BasicUserIdentity) o;
+                final BasicUserIdentity that = requireComparableKey(o);
 
                 // The reference test passes at once for identical or both-null values; the inner
                 // test then rejects a single null before equals is called.
@@ -68,12 +100,12 @@
 
         /**
          * Same comparison as the overload above; the policy argument has no effect on plain
-         * strings in either one.
+         * strings in either one. A null or foreign argument fails in the same way too.
          */
         @Override
         @com.quarelia.bean.MethodAnnotation
         public boolean shallowEquals(final com.quarelia.bean.Bean o) {
-                final BasicUserIdentity that = (BasicUserIdentity) o;
+                final BasicUserIdentity that = requireComparableKey(o);
 
                 if (this.username != that.username) {
                         if (this.username == null || that.username == null || !this.username.equals(that.username)) {
@@ -118,10 +150,11 @@
         /**
          * The marker is not read, and copy() passes null. The superclass constructor runs first so
          * base state is in place, and then the strings are copied by reference, which is enough
-         * because String is immutable.
+         * because String is immutable. A null source is refused with NullPointerException before
+         * the superclass constructor is entered.
          */
         public BasicUserIdentity(BasicUserIdentity copyFrom, com.quarelia.bean.ArgumentHolder marker) {
-                super(copyFrom,null);
+                super(requireCopySource(copyFrom),null);
                 username = copyFrom.username;
                 folderPathAsUrl = copyFrom.folderPathAsUrl;
                 basicMechanismClassIdentifier = copyFrom.basicMechanismClassIdentifier;
@@ -131,8 +164,8 @@
         @com.quarelia.bean.MethodAnnotation
         protected void copyValues(BasicUserIdentity copyFrom) {
                 // Copies base fields before this class's own, in the same order as the copy
-                // constructor.
-                super.copyFieldsFrom(copyFrom);
+                // constructor. A null source is refused before any field is written.
+                super.copyFieldsFrom(requireCopySource(copyFrom));
                 username = copyFrom.username;
                 folderPathAsUrl = copyFrom.folderPathAsUrl;
                 basicMechanismClassIdentifier = copyFrom.basicMechanismClassIdentifier;
